The beam position panel can zero its readings only all at once. A left double-click on the panel background zeroes all four BPMs, and a right double-click clears all four. That makes it impossible to re-zero one BPM without disturbing the others. The gesture also fails outright while any one field is still empty. There is also no way to see what offset a field is currently subtracting. Operators should be able to zero or clear a single BPM by double-clicking its own position field. Each field should show its current zero offset on hover. The existing panel-wide gestures should keep working as before.

Right now the only way to set zero offsets is the MouseListener attached to the panel itself. A left double-click loops over all four fields and adds each field's parsed text to zeroOffsets[i]. A right double-click sets all four offsets back to 0. The offset then only matters in displayBeamPosition, where the field shows the position minus zeroOffsets[posNum]. There is no per-BPM control at all. When the beam drifts at one BPM, the operator has to re-zero every BPM to fix that one, which throws away offsets that were still good.

There is a second, quieter gap: the offsets are invisible. Once a field shows 0, nothing tells the operator whether that is a real zero or a subtracted one, or how large the subtraction is. The panel never exposes zeroOffsets anywhere.

The natural home for a per-BPM gesture is the position field itself. Swing delivers a mouse click to the deepest component that has mouse listeners, and a JTextField has its own. So double-clicks on a field never reach the panel's listener today, and the panel gesture only works on the background between components. I attach a MouseAdapter to each field as it is created, capturing the index in a final local. Its mouseClicked mirrors the panel's conditions exactly: BUTTON1 with a click count of 2 zeroes that BPM, and BUTTON3 with a click count of 2 clears it. I use MouseAdapter rather than another full anonymous MouseListener so the four empty methods are not repeated four times. That needs a java.awt.event.MouseAdapter import.

To keep both gestures consistent, I pull the per-index work into two small private methods. One adds the shown value to the offset, and the other resets it to 0. The panel's loops then call them for each index. Both methods finish by refreshing that field's tooltip, which reads "Zero offset: " followed by MyMath.numberToString(zeroOffsets[i], 4), the same formatter and precision the display already uses. The tooltip is also set once in the constructor, so it reads the formatted 0 from the start. A separate offset label per BPM was an option, but it would change the grid layout, and a tooltip adds nothing to the row of buttons. The long comment about how adding the shown value works moves onto the zeroing method, since that is now where the arithmetic lives.

Parsing stays exactly as it was: Double.valueOf on the field's text, with no catch. For the panel-wide gesture that preserves today's behaviour precisely. The loop still runs index 0 upward, and a non-numeric field still throws NumberFormatException, leaving the earlier indices updated, as now. Their tooltips update too, since each call refreshes its own. For the per-field gesture, only the clicked field has to hold a number. That is the practical improvement while the other BPMs have not reported yet. Nothing sent to ACNET changes, because sendBeamPositionToACNET never reads zeroOffsets.

One edge to keep in mind is that changing an offset does not repaint the value. The field keeps its old text until the next displayBeamPosition call for that BPM, exactly as with the panel gesture today. Also, a double-click inside a JTextField still does its usual word selection alongside the zeroing. That is harmless, since the fields are display-only in practice.

Take BPM 0 showing 1.5 and BPM 1 showing 0.3, with all offsets 0. Today, a left double-click on the background makes the offsets 1.5 and 0.3 for those two. It also adds the values of fields 2 and 3, or throws if one of those is empty. Double-clicking inside the BPM 1 field today does nothing. With the new code, a left double-click on the BPM 1 field sets zeroOffsets[1] to 0.3 and leaves zeroOffsets[0] at 0. Its tooltip becomes "Zero offset: " plus 0.3 as numberToString formats it with argument 4. If the next raw reading at BPM 1 is again 0.3, it then displays as 0. A right double-click on that field returns only zeroOffsets[1] to 0.

A test should pin down four things. First, a per-field left double-click changes only that index. Second, a per-field right double-click clears only that index. Third, the panel gesture still changes all four in order and still throws on a non-numeric field. Fourth, each tooltip tracks its offset after every one of these actions.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -60,6 +61,19 @@
         }
         for (int i = 0; i < 4; i++) {
             positionFields[i] = new JTextField(6);
+            final int bpmIndex = i;
+            // Double-clicking one field zeroes or clears only that BPM, as the panel does for all four
+            positionFields[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        addShownPositionToOffset(bpmIndex);
+                    } else if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 2) {
+                        clearOffset(bpmIndex);
+                    }
+                }
+            });
+            updateOffsetToolTip(i);
         }
         final JButton stopButton = new JButton("Stop");
         final JButton runButton = new JButton("Run");
@@ -131,19 +145,15 @@
 
         // Left double-click adds the shown positions to the zero offsets, right double-click clears them
         addMouseListener(new MouseListener() {
-            // The field shows raw minus offset, so adding the shown value makes the offset equal
-            // to the raw position at that moment. For example, raw 1.5 with offset 0 shows 1.5; a
-            // left double-click sets the offset to 1.5, and the same raw value then shows 0. Every
-            // field must hold numeric text, because Double.valueOf throws NumberFormatException
-            // otherwise.
+            // Every field must hold numeric text for the left double-click; see addShownPositionToOffset.
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                     for (int i = 0; i < 4; i++) {
-                        zeroOffsets[i] += Double.valueOf(positionFields[i].getText());
+                        addShownPositionToOffset(i);
                     }
                 } else if (e.getButton() == MouseEvent.BUTTON3 && e.getClickCount() == 2) {
                     for (int i = 0; i < 4; i++) {
-                        zeroOffsets[i] = 0;
+                        clearOffset(i);
                     }
                 }
             }
@@ -165,6 +175,26 @@
             }
         });
         setBorder(BorderFactory.createTitledBorder(particlesName));
+    }
+
+    /**
+     * The field shows raw minus offset, so adding the shown value makes the offset equal to the raw
+     * position at that moment. For example, raw 1.5 with offset 0 shows 1.5; a left double-click sets
+     * the offset to 1.5, and the same raw value then shows 0. The field must hold numeric text,
+     * because Double.valueOf throws NumberFormatException otherwise.
+     */
+    private void addShownPositionToOffset(int bpmIndex) {
+        zeroOffsets[bpmIndex] += Double.valueOf(positionFields[bpmIndex].getText());
+        updateOffsetToolTip(bpmIndex);
+    }
+
+    private void clearOffset(int bpmIndex) {
+        zeroOffsets[bpmIndex] = 0;
+        updateOffsetToolTip(bpmIndex);
+    }
+
+    private void updateOffsetToolTip(int bpmIndex) {
+        positionFields[bpmIndex].setToolTipText("Zero offset: " + MyMath.numberToString(zeroOffsets[bpmIndex], 4));
     }
 
     /**
